Several of the orderings in this comparator call two different elements equal although the elements themselves can tell them apart. A null item ties with a priority of Integer.MAX_VALUE, spans of the same length tie wherever they start, NaN depths ignore the order, and same-named files in different directories tie. Sorted output then depends on input order, and a sorted set or map would drop one of the pair. We want these ties settled predictably: null last, spans by start, NaN depths by order, paths by their full text. Pairs already ordered must keep their result.

A comparator that returns 0 says more than that it has no preference. A list sort keeps such a pair in the order it arrived, so the outcome depends on how the input was gathered. A TreeSet or TreeMap goes further and treats the two as the same element. That is right when nothing distinguishes them, but in five of the kinds here the distinguishing value is already at hand and simply goes unused.

The priority kind is the smallest case. It maps null to Integer.MAX_VALUE and compares the two ints, so a null and a real item whose priority is MAX_VALUE come out equal, and the comment there admits it. Everywhere else in that kind nulls go last, so the sensible reading is that null belongs after the real item here too.

The span kind returns the difference of two lengths and stops. Take a span from 2 to 5 and another from 10 to 13. Both have length 3, so the present expression gives 3 minus 3, which is 0. With the start as a second key the same pair gives Integer.compare(2, 10), which is -1, and the earlier span goes first whichever way round the list held them. Once length and start both agree, the end agrees as well, so no third key is needed.

The depth kind already has a tie-break, but it is reached only when the two floats are equal under ==. NaN is never equal to itself under ==, so two NaN depths take the Float.compare branch, and Float.compare returns 0 for them. The orders are never consulted. For two NaN depths whose orders differ, the result is 0 today, while the same two orders with a depth of 1.0 on both sides are compared properly.

I could fix that by replacing the == test with a check that Float.compare returns 0, which is shorter. It would change something else, though: Float.compare puts -0.0 before 0.0, whereas today those two count as equal and go on to the orders. I want to keep that, so the != test stays as the outer question, and Float.compare is asked only for depths that differ under it. If it answers 0, both are NaN, and control falls through to the same q26.x call that equal depths use.

The two path kinds compare only file names. Given a/readme.txt and b/readme.txt, both calls hand compareText the text readme.txt twice, which probably yields 0, so two separate files tie. With the whole path as a second key, the comparison of the two strings gives -1 and a/readme.txt goes first. This is the tie I expect to matter most, because the same file name in several directories is ordinary.

For that second key the obvious candidate is Path.compareTo. I decide against it because it throws ClassCastException when the two paths come from different file system providers, for instance the default one and a zip file. The present code accepts such a pair, since it only turns file names into strings. Comparing the text of the paths keeps accepting it and gives one fixed order for all of them.

Comparing text has a cost I accept. On a file system that ignores case, two Path objects that are equal but spelled differently now come out as different if their names tie. Testing equals first would hide that, but it would break transitivity: two spellings would count as equal while a third path could fall between them by text. A consistent order matters more in a comparator, so the text alone decides.

The two path kinds are the same code apart from the boolean given to compareText. Adding the second key to both would mean keeping two copies of a longer routine in step, so I move the body into one private static method that takes the boolean and have each kind call it. What that flag means is the business of compareText; I pass it through untouched and name the parameter no more specifically than that.

Inside that method the existing order of checks has to survive. Identity comes first, so two nulls or the same object twice give 0. A null on the left gives 1 and a null on the right gives -1. A path without a file name, such as a root, still reaches compareText as null through Objects.toString, and nothing new is wrapped round that call. Only when compareText returns 0 do the full texts come in, and both paths are known to be non-null by then.

For priorities, once the two ints are equal I return Boolean.compare(left == null, right == null). Since false sorts before true, a real item precedes null. With null on the left and an item of priority MAX_VALUE on the right, the present lines give 0 and the new ones give 1; swapped, they give -1. Two nulls still give 0, and so do two real items of equal priority, because I have no further property of theirs to rely on.

Pairs that are already told apart keep their exact return value, not only its sign. The span kind still returns the raw length difference when it is nonzero, so lengths 3 and 7 still give -4. I leave that subtraction as it is; replacing it with a compare call would alter the magnitude for no gain to this task. Every new key is consulted only after the earlier one has tied, so each ordering stays a plain sequence of keys and remains transitive as long as the calls it relies on are.

There is one visible consequence to accept. Code that sorts a list with one of these kinds and leans on tied elements staying in arrival order will see them move, and a sorted set will keep elements it used to discard. That is the purpose of the change, but any place that uses these kinds still has to be checked for such reliance. The header comment also needs to say what happens on a tie, since it speaks of one property per kind.

Tests should pin each tie in both argument orders and check that the signs are opposite: null against MAX_VALUE, the spans 2 to 5 and 10 to 13, two NaN depths with different orders, and a/readme.txt against b/readme.txt under both path kinds. Beside them I want cases that must not move: 0.0 against -0.0 still decided by order, two nulls still 0, a null path still last, and a span of length 3 still four below one of length 7.

@@ -3,6 +3,10 @@
  * arguments to one type and compares one property, such as an order number, priority, byte array,
  * span length, depth, index, map key, file name or time stamp. Any other kind falls through to a
  * natural comparison function and returns its result as an int.
+ *
+ * Where that property ties, priorities put a null item after a real one, span lengths go on to the
+ * start, depths to the order, and file names to the text of the whole path. The remaining kinds
+ * leave such a tie standing.
  */
 package unnamed;
 
@@ -38,11 +42,16 @@
                     PrioritizedItem left = (PrioritizedItem)first;
                     PrioritizedItem right = (PrioritizedItem)second;
                     // A null item counts as Integer.MAX_VALUE, so nulls sort after items with a
-                    // lower priority, two nulls compare equal, and an item whose priority is
-                    // MAX_VALUE ties with null.
+                    // lower priority, and two nulls compare equal.
                     int leftOrder = left == null ? Integer.MAX_VALUE : left.priority();
                     int rightOrder = right == null ? Integer.MAX_VALUE : right.priority();
-                    return Integer.compare(leftOrder, rightOrder);
+                    if(leftOrder != rightOrder) {
+                        return Integer.compare(leftOrder, rightOrder);
+                    }
+
+                    // The orders also tie when one side is null and the other is an item whose
+                    // priority is MAX_VALUE. false sorts before true, so the item goes first.
+                    return Boolean.compare(left == null, right == null);
             }
             case 2: {
                     // Shorter arrays sort first; equal lengths compare byte by byte.
@@ -77,16 +86,31 @@
                     TextSpan right = (TextSpan)second;
                     // Orders spans by length, end minus start: a span from 2 to 5 (length 3) sorts
                     // before one from 0 to 7 (length 7).
-                    return left.end - left.start - (right.end - right.start);
+                    int lengthDifference = left.end - left.start - (right.end - right.start);
+                    if(lengthDifference != 0) {
+                        return lengthDifference;
+                    }
+
+                    // Spans of the same length go by where they start: 2 to 5 sorts before 10 to
+                    // 13. Spans that tie here as well cover the same range.
+                    return Integer.compare(left.start, right.start);
             }
             case 5: {
                     NodeFactory left = (NodeFactory)first;
                     NodeFactory right = (NodeFactory)second;
                     float leftDepth = left.outer.wrapped.zIndex;
                     float rightDepth = right.outer.wrapped.zIndex;
-                    // Depths are tested with ==, so 0.0 and -0.0 go on to the order tie-break,
-                    // while two NaN depths skip it and Float.compare returns 0.
-                    return leftDepth == rightDepth ? q26.x(left.order(), right.order()) : Float.compare(leftDepth, rightDepth);
+                    // Depths are tested with != first, so 0.0 and -0.0 go on to the order
+                    // tie-break, although Float.compare would tell them apart.
+                    if(leftDepth != rightDepth) {
+                        int byDepth = Float.compare(leftDepth, rightDepth);
+                        // Only two NaN depths give 0 here, and they go on to the tie-break too.
+                        if(byDepth != 0) {
+                            return byDepth;
+                        }
+                    }
+
+                    return q26.x(left.order(), right.order());
             }
             case 6: {
                    return q26.x(((IndexedItem)first).getIndex(), ((IndexedItem)second).getIndex());
@@ -98,37 +122,12 @@
                     return ((Comparable)((Map.Entry)first).getKey()).compareTo(((Map.Entry)second).getKey());
             }
             case 8: {
-                    // Null paths sort last.
-                    Path left = (Path)first;
-                    Path right = (Path)second;
-                    // Checking identity first makes two nulls, or the same path given twice,
-                    // compare equal.
-                    if(left == right) {
-                        return noMatch;
-                    }
-
-                    if(left == null) {
-                        return 1;
-                    }
-
-                    // Objects.toString with a null default passes null for a path that has no file
-                    // name; compareText gets false here and true in kind 9.
-                    return right == null ? -1 : Lengths.compareText(Objects.toString(left.getFileName(), null), Objects.toString(right.getFileName(), null), false);
+                    // Null paths sort last; compareText gets false here and true in kind 9.
+                    return comparePaths((Path)first, (Path)second, false);
             }
             case 9: {
-                    // Handles nulls the same way as kind 8 and differs only in the true flag
-                    // passed to compareText.
-                    Path left = (Path)first;
-                    Path right = (Path)second;
-                    if(left == right) {
-                        return noMatch;
-                    }
-
-                    if(left == null) {
-                        return 1;
-                    }
-
-                    return right == null ? -1 : Lengths.compareText(Objects.toString(left.getFileName(), null), Objects.toString(right.getFileName(), null), true);
+                    // Differs from kind 8 only in the true flag passed to compareText.
+                    return comparePaths((Path)first, (Path)second, true);
             }
             case 10: {
                     TimedEntry left = (TimedEntry)first;
@@ -143,4 +142,31 @@
             }
         }
     }
+
+    // Orders two paths for kinds 8 and 9: nulls last, then by file name, then by the whole path.
+    // The flag is handed to compareText as it is.
+    private static int comparePaths(Path left, Path right, boolean flag) {
+        // Checking identity first makes two nulls, or the same path given twice, compare equal.
+        if(left == right) {
+            return 0;
+        }
+
+        if(left == null) {
+            return 1;
+        }
+
+        if(right == null) {
+            return -1;
+        }
+
+        // Objects.toString with a null default passes null for a path that has no file name.
+        int byName = Lengths.compareText(Objects.toString(left.getFileName(), null), Objects.toString(right.getFileName(), null), flag);
+        if(byName != 0) {
+            return byName;
+        }
+
+        // Files of the same name in different directories are told apart by the text of the whole
+        // path. Path.compareTo would throw ClassCastException for paths of different providers.
+        return left.toString().compareTo(right.toString());
+    }
 }
